When model-object caching is not switched on for the connection, the cluster lookups empty the whole client data model after every reply. A caller who runs searchForClusters and then asks getClusterDetails about the clusters it found loses the first reply's objects in between. The only way around this today is to turn caching on for the whole connection, which affects every other operation too. Callers should be able to keep the model intact for just these two cluster calls on a given stub. Default behaviour must stay as it is.

Every operation in this stub ends the same way after a successful invoke3. It reads OPT_CACHE_MODEL_OBJECTS from the connection and, unless the value equals exactly "true", calls removeAllObjects on the client data model. For most operations that is a reasonable trade: the model stays small and nothing from an earlier call lingers. The comment in getClusterDetails already names the cost, though. Read-style operations clear the model too, and callers who hold model objects across calls have to set the connection option to "true".

The cluster pair makes that cost concrete. searchForClusters returns a SearchForClustersResponse, and the natural next step is getClusterDetails on what was found. Between the two replies the model is emptied, so the objects the search brought back are probably no longer known to the client data model when the detail call is made and its reply is merged. Setting the connection option fixes that, but only by switching off clearing for every operation on every stub that shares the connection. The caller wanted a narrow exception and gets a global setting.

I want a per-stub switch that applies only to getClusterDetails and searchForClusters. It is a private boolean that defaults to false, with a public setter and getter beside the port constants. Both cluster methods gain one extra condition on their clearing step: they clear only when the option is not "true" and the switch is off. I considered making the switch a constructor argument. StructureManagementService builds the stub with the one-argument constructor, though, and that call has to keep working unchanged. A setter adds a new capability without touching that path or any protocol value. I also considered applying the switch to every read-style operation, such as getEquivalentPropertyValues and findBrokenProductViews. That would mean judging, operation by operation, which calls are reads, and the task only asks for the cluster sequence.

In both methods I keep the option read as the first operand of the condition. That way the existing behaviour around the option is untouched. getOption is still called after every successful call, and a null option value still fails on equals exactly as it does now, whether or not the switch is set. If the switch came first, the null case would quietly stop failing for the cluster calls, and that difference would belong to a different task. The option being exactly "true" still suppresses clearing, the switch just adds one more reason to skip it.

Some comments have to follow. The long comment in alignAssemblies says every object is removed after each call unless the option is "true". That is no longer the whole truth, so it gains a sentence naming the two cluster operations and the setter. The comment above the clearing in getClusterDetails says callers need the option set to "true". I rewrite it to mention the per-stub alternative and that the option is still read first.

Some edge cases. The switch is a plain field, and like restSender it is shared by every call made through the stub. Flipping it while a cluster call is in flight affects that call only if the read happens after the flip, which seems acceptable for a setting meant to be set once. The switch does not change the Monitor marks or the request-id push and pop, since both cluster methods keep their try and finally shape. It also changes nothing for the other eighteen operations, which keep their single-condition check. Callers reach the setter only through a reference typed as the stub, because the service type does not declare it.

Two examples. With the option "false" and the switch at its default, searchForClusters returns and removeAllObjects runs, today and after the change alike. With the option "false" and the switch set to true, the current code would still clear, while the new code leaves the model as it is after both searchForClusters and getClusterDetails. alignAssemblies on the same stub still clears. With the option "true", nothing clears in any of these cases. With the option null, both versions throw from equals before any clearing.

A test should use a connection whose option is "false" and a stub with the switch on. It should check that removeAllObjects is not called for the two cluster operations but is called for another operation such as alignAssemblies. It should check that the default stub clears after searchForClusters, that the getter reflects the setter, and that a null option still throws for a cluster call with the switch on.

@@ -64,6 +64,30 @@
 	 * findBrokenProductViews.
 	 */
 	static final String STRUCTUREMANAGEMENT_201811_PORT_NAME = "Internal-Manufacturing-2018-11-StructureManagement";
+	/**
+	 * When true, getClusterDetails and searchForClusters leave the client data model as it is,
+	 * even when OPT_CACHE_MODEL_OBJECTS is not "true". False by default, so those two calls clear
+	 * the model like every other operation until a caller asks otherwise.
+	 */
+	private boolean keepModelObjectsForClusterCalls = false;
+	
+	/**
+	 * Lets a caller run searchForClusters and then getClusterDetails on the clusters it found
+	 * without the first reply's objects being removed from the client data model in between. The
+	 * setting applies to this stub only and affects no other operation.
+	 */
+	public void setKeepModelObjectsForClusterCalls(boolean keep)
+	{
+		this.keepModelObjectsForClusterCalls = keep;
+	}
+	
+	/**
+	 * Reports whether the cluster operations currently skip the clearing of the client data model.
+	 */
+	public boolean isKeepModelObjectsForClusterCalls()
+	{
+		return this.keepModelObjectsForClusterCalls;
+	}
 	
 	/**
 	 * Sends nothing; it only captures state and initialises the factory, so building a stub has no
@@ -103,9 +127,10 @@
 	      out = (ServiceData)this.restSender.invoke3(STRUCTUREMANAGEMENT_201503_PORT_NAME
 	        , "alignAssemblies", localObject, StructureManagement.class);
 	      // Unless the option equals exactly "true", every object in the client data model is
-	      // removed after each call, including objects from earlier calls. The comparison is
-	      // case-sensitive, so "TRUE" also clears. The option value must be non-null, because
-	      // equals is called on it.
+	      // removed after each call, including objects from earlier calls. Only getClusterDetails
+	      // and searchForClusters can be told to skip this, through
+	      // setKeepModelObjectsForClusterCalls. The comparison is case-sensitive, so "TRUE" also
+	      // clears. The option value must be non-null, because equals is called on it.
 	      if ( !(this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")))
 	        this.localConnection.getClientDataModel().removeAllObjects();
 	      // Placed after the cache clearing, so the monitored span includes it. It is not reached
@@ -194,9 +219,11 @@
 	("com.teamcenter.services.internal.strong.manufacturing.StructureManagementRestBindingStub.getClusterDetails");
       out = (ServiceData)this.restSender.invoke3(STRUCTUREMANAGEMENT_201503_PORT_NAME
         , "getClusterDetails", localObject, StructureManagement.class);
-      // With caching off, the model is emptied even for read-style operations like this one, so
-      // callers holding model objects across calls need the option set to "true".
-      if ( !(this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")))
+      // With caching off, the model is emptied even for read-style operations like this one,
+      // unless the stub has been told to keep model objects for the cluster calls. The option is
+      // still read first, so a null option value fails exactly as before.
+      if ( !(this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+        && !this.keepModelObjectsForClusterCalls)
         this.localConnection.getClientDataModel().removeAllObjects();
       Monitor.markEnd
 	("com.teamcenter.services.internal.strong.manufacturing.StructureManagementRestBindingStub.getClusterDetails");
@@ -225,7 +252,9 @@
       // imported response type in the cast.
       out = (StructureManagement.SearchForClustersResponse)this.restSender.invoke3(STRUCTUREMANAGEMENT_201503_PORT_NAME
         , "searchForClusters", localObject, StructureManagement.class);
-      if ( !(this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")))
+      // Same rule as getClusterDetails, so a search followed by a detail call can keep its objects.
+      if ( !(this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+        && !this.keepModelObjectsForClusterCalls)
         this.localConnection.getClientDataModel().removeAllObjects();
       Monitor.markEnd
 	("com.teamcenter.services.internal.strong.manufacturing.StructureManagementRestBindingStub.searchForClusters");
